An order carries its status history only as a raw, possibly missing list, so every screen wanting the entry for one status must search it itself. Let callers ask an order for the entry with a given status id, getting the last one if repeated and nothing if there is none.

Today the Tracking key binds to tracking, a nullable ArrayList of TrackingEntity that starts as null, and that is all an order offers about its history. The header comment says outright that none of the classes hold logic and that callers read the fields after parsing. So anyone who wants to show when an order reached one particular status has to check for null, loop, and compare ids. TrackOrderActivity keeps an ArrayList of TrackOrderList.DataEntity, so the order object is already in hand where such a question probably comes up.

I put the lookup on DataEntity, right beside the list it reads. Turning the history into a map keyed by status id would be the alternative, but it would alter the type of a property that other code may rely on, and it would lose repeated entries. A function has no backing field, so Gson has nothing new to bind and the Tracking key and its null default stay as they are.

Take an order whose history holds ids 1, 2 and 2 again. At present a caller gets three entries and picks one by hand; with trackingStep(2) it gets the third, and trackingStep(5) gives null. If tracking is null, any id gives null rather than an exception. Taking the last match suits a history sent oldest first, which is probably the case but should be checked against the server. An entry that arrived without an id holds 0, so asking for 0 can match it; I state that in the comment rather than reject 0, since I can't rule it out as a real status.

The header sentence about having no logic becomes false, so it has to be reworded. A test should pin down a null list, an empty list, an id with no match, a single match, and a repeated id returning the later entry. It should also parse a small JSON body with Gson and look up a step in the result.

@@ -4,8 +4,9 @@
  * items, tracking steps, store, address, user, driver and rating records, and each ItemsEntity
  * nests its additionals, sub-items and customisation details. Every field carries @Expose and a
  * @SerializedName key that must match the server's spelling and case exactly, so Kotlin properties
- * can be renamed but keys cannot. None of the classes hold logic; callers read the fields after
- * parsing.
+ * can be renamed but keys cannot. The classes are plain records whose fields callers read after
+ * parsing; the only logic is DataEntity.trackingStep, which looks up one step of an order's status
+ * history.
  */
 package com.cs.bakeryco.Models
 
@@ -726,6 +727,18 @@
 
         var tracking : ArrayList<TrackingEntity> ?= null
 
+        /**
+         * Returns the step in tracking that carries statusId, so a caller can read its time or
+         * comment, or null when no step does or tracking itself is null. If a status occurs more
+         * than once, the last one in the server's order is returned. A step that arrived without
+         * a status id holds 0, so asking for 0 matches such steps too.
+         */
+        fun trackingStep(statusId : Int) : TrackingEntity? {
+            val steps = tracking ?: return null
+
+            return steps.lastOrNull { it.orderStatusId == statusId }
+        }
+
         @Expose
         @SerializedName("UserDetails")
 
